When a listing address is resolved for the vehicle expertise sheet, the trace is sent before the towns have loaded, so its town can differ from the one the form ends up with. The id of an earlier town also survives a change of city, and a slow town list can overwrite a newer one. The trace should go out once the town is settled, or when the town load fails or the sheet goes away. Matching a new city should drop the old town data, an unmatched town should leave townId at 0, and only the latest town request should count.

I start with the order of work in updateCitySelection. Once a city matches, the method calls fetchTowns, then writes city and town into expertiseForm, and then calls postVehicleExpertiseTrace. The town it writes is the raw text from the address. Nothing in those lines waits for the town list, so with an asynchronous load the trace leaves before anyone knows whether that town exists in the matched city.

The form does not keep that raw text in every case. When updateTownSelection finds no match, it sets townLabel to an empty string and writes the first loaded town, or an empty string, into expertiseForm.town. So the form ends up with one town while the trace has already gone out with another. The form is also a mutable object handed to the use case. If the use case reads it late, which I cannot rule out, the result even depends on timing.

The second problem is townId. The comment in the no-match branch says plainly that townId keeps its earlier value. The city match does not touch it either, because only cityId and cityLabel are set there. buildUrlWithLocation reads both ids as they stand, so it can combine a new city with a town of the previous one. Such a URL is wrong, and nothing on the sheet shows it, since townLabel is empty at that point.

The third problem is that the callback in fetchTowns has no idea which call it belongs to. Whatever list arrives last goes to updateTownSelection. If two loads overlap and the older one answers last, its towns replace the newer ones. All three problems share one cause: the city, the town and the trace are treated as independent steps, although together they describe one location.

A concrete case helps. Suppose city 34 is "A" with towns 5 "B" and 6 "C", and city 35 is "D" with the single town 9 "E". Address "A,B" is resolved first, which gives cityId 34 and townId 5. Then address "D,Z" is resolved. Under the present lines, with an asynchronous load, the trace goes out with town "Z". After that the form changes to "E", townLabel becomes empty, and townId is still 5. The URL suffix is then "cityId=35&townId=5".

With the new lines, matching "D" first sets townId to 0 and empties townLabel, townLabels and townsResponse. The form gets "D" and "Z", and the trace waits. When the towns arrive, "Z" is not among them, so the form gets "E" and townId stays 0. Only then is the trace posted, with "D" and "E", and the suffix is "cityId=35&townId=0". For "A,B" the trace still carries "B", as it does today, only later.

The simplest alternative is to call postVehicleExpertiseTrace at the end of updateTownSelection. I reject it because fetchTowns is public, and the sheet's fragment, which is bound to this view model, probably calls it when the user picks a city by hand. Each such pick would then send an additional trace. A private flag, isTraceWaitingForTown, which only updateCitySelection sets, keeps the trace tied to a matched address. postTraceIfWaiting clears the flag before it posts, so one match cannot produce two traces.

A failed town load needs its own answer. Today the trace is sent regardless of how the town load ends, and I do not want to lose it on an error. So onError also calls postTraceIfWaiting. In that case no list has replaced the town text, so the form still holds the text from the address, and the trace carries the same value as it does now.

Waiting brings a new risk: the user may close the sheet while the towns are loading, and the callback may never arrive. I therefore override onCleared and post the waiting trace there with whatever the form holds. If the callback arrives afterwards, the flag is already false and nothing is sent twice. Whether the trace use case finishes its work after the view model is cleared still has to be checked, but the call itself is an ordinary one.

For overlapping loads I number the calls. fetchTowns increments latestTownRequest and keeps the value in a local, and both callbacks return at once when the numbers differ. Comparing city ids would be weaker, because two calls for the same city with different town names would look identical. In the example, if fetchTowns("34", "B") is followed by fetchTowns("35", "E") and the answers arrive in reverse order, the present lines finish with the towns of "A" selected. The new lines keep those of "D".

A replaced load also does not release the trace. The flag stays set until the newest load ends, so the trace describes the form as it stands then. The consequence is that an address replaced by another one before its towns arrive sends no trace of its own; one trace goes out for the later address. I accept that, because the earlier location never became the settled one.

The order inside updateCitySelection matters as well. The form writes and the flag must come before fetchTowns, since the use case might answer synchronously, for example from a cache. In the present order such an answer would write the fallback town first, and the raw address text would then overwrite it. I also clear the old town data before cityLabel is published, so an observer of cityLabel never finds the previous town beside the new city.

The public surface stays the same: the signatures of fetchCities, fetchTowns and postVehicleExpertiseTrace do not change, and townId remains a writable property. The value 0 for "no town" is not new, because townId starts at 0 and the file's own header describes it that way. What a caller can notice is the later trace, the cleared town data and the ignored late lists. The header and the comments on the no-match branch and the URL would become false or incomplete, so they have to follow.

Tests should use fake use cases whose callbacks are fired by hand. They should check that no trace is sent between the city match and the town answer, and that exactly one follows it. They should cover an unmatched town, which sends the first loaded town and leaves townId at 0, and a town error, which sends the address text. Two reversed answers should leave the newer selection in place. A direct fetchTowns call with no address waiting should send nothing, and clearing the view model during a load should send one trace.

@@ -1,11 +1,13 @@
 /*
  * Turns a listing address of the form "city,town" into city and town selections for the vehicle
  * expertise sheet, then posts an expertise trace. fetchCities loads the city list and passes it to
- * updateCitySelection. That method matches the city label, publishes it through cityLabel, starts
- * fetchTowns for the matched city, fills expertiseForm and posts the trace. The towns callback
- * then runs updateTownSelection, which either matches the town label or leaves townLabel empty.
- * cityId and townId stay 0 until a match sets them, and buildUrlWithLocation reads them as they
- * stand.
+ * updateCitySelection. That method matches the city label, drops the towns of the previous city,
+ * publishes the label through cityLabel, fills expertiseForm and starts fetchTowns for the matched
+ * city. The towns callback then runs updateTownSelection, which either matches the town label or
+ * leaves the town unselected. The trace is posted when that town load has ended, so it carries the
+ * town that the form ends up with. When town loads overlap, only the newest one takes effect.
+ * cityId stays 0 until a match sets it, townId is 0 again whenever a match is lost, and
+ * buildUrlWithLocation reads both as they stand.
  */
 package com.jalvera.arch.ui.services.project360.bottomsheets.expertise
 
@@ -39,10 +41,27 @@
   val cityLabel: ObservableField<String> = ObservableField()
   val townLabel: ObservableField<String> = ObservableField()
   var cityId: Int = 0
+
+  /**
+   * Goes back to 0 when a new city is matched and when a loaded town list has no match, so it does
+   * not keep the town of an earlier city.
+   */
   var townId: Int = 0
   var expertiseForm: ExpertiseFunnelEdrForm? = null
 
   /**
+   * Number of the newest town load. A callback with an older number belongs to a load that a later
+   * one has replaced, and is ignored.
+   */
+  private var latestTownRequest: Int = 0
+
+  /**
+   * True from the moment an address has matched a city until the newest town load has ended. The
+   * town in expertiseForm can still change during that time, so the trace has to wait.
+   */
+  private var isTraceWaitingForTown: Boolean = false
+
+  /**
    * Keyed by numeric id, and cities with a null id all share key -1, so only the last of them
    * survives.
    */
@@ -50,6 +69,11 @@
   val townLabels: HashMap<Int, String?> = HashMap()
 
 
+  /**
+   * Selects the city and town named by classifiedAddress. A matched city leads to one trace, which
+   * is posted after its towns have loaded or failed to load. If another address is matched before
+   * that, only the later one is traced.
+   */
   fun fetchCities(countryId: String, classifiedAddress: String) {
     getCitiesUseCase.getCities(countryId, object : GetCitiesUseCase.UseCaseCallback {
 
@@ -69,16 +93,26 @@
     return citiesResponse?.cities?.find { it?.id.equals(id) }?.label
   }
 
+  /**
+   * Loads the towns of a city and selects the one named townName. A later call replaces this one,
+   * even if this one is answered last.
+   */
   fun fetchTowns(cityId: String, townName: String) {
+    val request = ++latestTownRequest
 
     getTownUseCase.getTowns(cityId, object : GetTownUseCase.UseCaseCallback {
       override fun onTownsLoaded(townsResponse: TownsResponse) {
+        if (request != latestTownRequest) return
         DataResource.success(townsResponse)
         updateTownSelection(townsResponse, townName)
+        postTraceIfWaiting()
       }
 
       override fun onError(error: Error?) {
+        if (request != latestTownRequest) return
         DataResource.forError(null, error)
+        // The form still holds the town text of the address, so the trace is sent with that.
+        postTraceIfWaiting()
       }
     })
   }
@@ -101,16 +135,31 @@
     // Nothing is selected when no city label equals the text before the comma, so the address must
     // name a loaded city exactly.
     cityId = filteredCity.keys.firstOrNull() ?: return
+    // This comes before the label is published, so an observer of cityLabel never sees the new city
+    // together with a town of the previous one.
+    clearTowns()
     cityLabel.set(filteredCity.getValue(cityId).toString())
     // Surrounding spaces are trimmed from the town part, so "A, B" yields "B". If the address has no
     // comma, the town name is empty.
     val townName = cityName.getOrNull(1)?.trim() ?: ""
-    fetchTowns(filteredCity.keys.first().toString(), townName)
     // Every write to expertiseForm is null-safe, so the form must be assigned before fetchCities
     // for these fields and the trace to carry data.
     expertiseForm?.city = filteredCity.getValue(this.cityId).toString()
     expertiseForm?.town = townName
-    postVehicleExpertiseTrace()
+    // The towns may be delivered before fetchTowns returns, so the form and the flag are set first.
+    isTraceWaitingForTown = true
+    fetchTowns(cityId.toString(), townName)
+  }
+
+  /**
+   * Forgets the loaded towns and the selected one. Until the next town load succeeds, there is no
+   * town to look up or to choose.
+   */
+  private fun clearTowns() {
+    townsResponse = null
+    townLabels.clear()
+    townId = 0
+    townLabel.set("")
   }
 
   private fun updateTownSelection(data: TownsResponse, townName: String) {
@@ -126,9 +175,10 @@
       // An unmatched town name falls to this branch as well, since filterValues then returns an
       // empty map.
       townName.isEmpty() || townName == null || filteredTown.isNullOrEmpty() -> {
+        townId = 0
         townLabel.set("")
-        // With no match, the form gets the first town in the loaded list, while townLabel stays
-        // empty and townId keeps its earlier value.
+        // With no match, the form gets the first town in the loaded list, while townLabel is empty
+        // and townId is 0. A trace that waits for this load carries that first town.
         expertiseForm?.town =
           data.towns?.firstOrNull()?.label ?: ""
       }
@@ -142,12 +192,32 @@
 
   fun buildUrlWithLocation(baseUrl: String): String {
     // The base URL is appended to directly, so it must already end with "?" or "&". With cityId 34
-    // and townId 5 the suffix is "cityId=34&townId=5".
+    // and townId 5 the suffix is "cityId=34&townId=5". Without a selected town it ends in
+    // "townId=0".
     return "${baseUrl}cityId=${cityId}&townId=${townId}"
   }
 
   /**
-   * Does nothing while expertiseForm is null.
+   * Posts the trace of a matched address once. The flag is cleared first, so a later town load
+   * does not send it again.
+   */
+  private fun postTraceIfWaiting() {
+    if (!isTraceWaitingForTown) return
+    isTraceWaitingForTown = false
+    postVehicleExpertiseTrace()
+  }
+
+  /**
+   * The sheet can go away while the towns are still loading. The waiting trace is then sent with
+   * what the form holds at that moment.
+   */
+  override fun onCleared() {
+    postTraceIfWaiting()
+    super.onCleared()
+  }
+
+  /**
+   * Sends expertiseForm as it stands, and does nothing while expertiseForm is null.
    */
   fun postVehicleExpertiseTrace() {
     expertiseForm?.let {
